When a POI search on the map screen is cancelled, the loading dialog never closes. AsyncTask then skips onPostExecute, so nothing dismisses the dialog. The task also keeps its activity reference, keyword and parser instead of releasing them. A search cancelled before or during its request still runs the network call and parses the whole reply, even though nobody will use it.

A cancelled search should close the dialog quietly, with no "network" or "not found" toast. It should release what it holds, just as a finished search does, and skip any work that cancellation has made pointless.

The task only finishes its work in onPostExecute. That method casts the status string and hands it to showResult. showResult dismisses the activity's dialog and nulls it, shows setPoiList or a toast, then clears activityRef and nulls keyword. Last, it calls clearPaths on the parser and nulls it. All of that cleanup sits on the success path of the AsyncTask lifecycle.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So once anyone calls cancel on the task, the dialog stays on screen with nothing left to close it. For example, the activity might cancel while leaving, or in response to the user backing out. The activity also keeps its dialog field set. The parser keeps whatever list it parsed, and the weak reference is never cleared.

The background side ignores cancellation too. searchInBackground only checks whether the weak reference still resolves to an activity. If the task is cancelled while the activity is alive, it sends the request to SearchAllPoiClient anyway. When the reply arrives, it still runs parsePoiList with region and poiTypes, and the result is thrown away.

Take two concrete cases. In the first, the activity cancels the task while searchAllPoi is blocked on the network. Today the reply is parsed, parsePoiList returns "true", and then onCancelled runs with its empty default body. The dialog is still showing, and no toast appears. In the second, cancel is called before the background thread starts. The request is never made, AsyncTask routes to onCancelled, and the dialog again stays up. With the fix, the first case skips parsing, closes the dialog and releases the references. The second case closes the dialog the same way. Neither case shows a toast, because a cancelled search is neither a network failure nor an empty result.

The fix needs one teardown that both endings share. I will pull the dialog dismissal out of showResult into a small dismissDialog helper. The reference, keyword and parser release becomes a releaseReferences helper. showResult keeps its order: dismiss first, then branch on the result, then release. A new onCancelled override calls the same two helpers and shows nothing. I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and on newer levels the default onCancelled(Object) delegates to it, so it runs once either way.

I could have copied the dismissal and release blocks into onCancelled instead. Two copies of the same teardown would drift apart, though, and the point of the change is that both endings leave the activity in the same state. I also considered calling showResult from onCancelled with "false". That would show the network_cannot toast for something the user chose to do, which is wrong.

In searchInBackground, I check isCancelled() before building the SearchAllPoiClient, so a task cancelled before it starts makes no request. I check again after the reply returns, so a reply to a cancelled search is not parsed. In both cases resultState keeps its initial "false", and AsyncTask hands it to onCancelled, which ignores it. onCancelled runs on the UI thread only after doInBackground has returned. That means the parser cannot be nulled by releaseReferences while the background thread is still using it. The doc comment on searchInBackground has to mention cancellation alongside the missing activity, and the class header comment has to describe the cancelled path.

In onCancelled I read activityRef defensively, since the task can be cancelled after the activity is already gone. In that case there is no dialog to close and only the release step runs. Inside showResult the reference is read as before, because onPostExecute and onCancelled never both run for one task. The comment about the parser being cleared last moves into releaseReferences. It must stay true there: on the showResult path, setPoiList has already received the list, and on the cancelled path no list reaches the activity.

Callers are unaffected. PoiMessageHandler builds the task with coordinates, the keyword "1" and the three flags, exactly as before. The constructor, doInBackground and onPostExecute keep their signatures. The request still sends the same parameters in the same order, so nothing changes for the server. A search that completes behaves exactly as it does now. The dialog closes, a non-empty list goes to setPoiList, an empty one gets no_find, and a failure gets network_cannot.

A test should cancel the task before execution and assert three things: the activity's dialog is dismissed and nulled, no toast is shown, and no request goes out. A second test should cancel while a stubbed SearchAllPoiClient is blocking. It should assert that parsePoiList is never called and that the dialog closes once the stub returns. A third test should let a search run to completion and check that the existing outcomes, including the order of dismissal before setPoiList, are unchanged.

@@ -4,7 +4,8 @@
  * keyword and three flags to SearchAllPoiClient and has a TripDataLoader parse the reply filtered
  * by region and poiTypes. onPostExecute casts the status and delegates to showResult. showResult
  * dismisses the activity's dialog, passes a non-empty list to setPoiList or toasts, then releases
- * the reference, keyword and parser.
+ * the reference, keyword and parser. A cancelled search makes no request or skips parsing, and
+ * onCancelled closes the dialog without a toast and releases the same references.
  */
 package com.liu.plan;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Ignores params and returns "false" without a request if the activity is gone.
+	 * Ignores params and returns "false" without a request if the activity is gone or the task
+	 * has been cancelled, and without parsing if it is cancelled while the request runs.
 	 */
 	protected String searchInBackground(String... params) {
 		String resultState = "false";
@@ -64,11 +66,14 @@
 		Plan_Poi_MapActivity activity = (Plan_Poi_MapActivity) activityRef
 				.get();
 
-		if (activity != null) {
+		if (activity != null && !isCancelled()) {
 			String result = new SearchAllPoiClient().searchAllPoi(latitude,
 					longitude, keyword, useCurrentCity, sortByDistance,
 					freeOnly);
-			resultState = parser.parsePoiList(result, region, poiTypes);
+			// The reply to a search cancelled meanwhile is of no use to anyone.
+			if (!isCancelled()) {
+				resultState = parser.parsePoiList(result, region, poiTypes);
+			}
 		}
 
 		return resultState;
@@ -85,10 +90,7 @@
 
 			// Dismissed and nulled before any branch, so the dialog closes whether the search
 			// succeeded, found nothing or failed.
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-				activity.dialog = null;
-			}
+			dismissDialog(activity);
 
 			// Failure and an empty result are kept apart: the first gets the network toast, the
 			// second the no_find message.
@@ -106,21 +108,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		if (activityRef != null) {
-			activityRef.clear();
-			activityRef = null;
-		}
-
-		if (keyword != null) {
-			keyword = null;
-		}
-
-		// Cleared last, after setPoiList has received the list from it.
-		if (parser != null) {
-			parser.clearPaths();
-			parser = null;
-		}
-
+		releaseReferences();
 	}
 
 	@Override
@@ -132,6 +120,47 @@
 	protected void onPostExecute(Object result) {
 		this.showResult((String)result);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled: closes the dialog without a
+	 * toast and releases the same references as showResult.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		Plan_Poi_MapActivity activity = activityRef != null
+				? (Plan_Poi_MapActivity) activityRef.get() : null;
+
+		if (activity != null) {
+			dismissDialog(activity);
+		}
+		releaseReferences();
+	}
+
+	private static void dismissDialog(Plan_Poi_MapActivity activity) {
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+			activity.dialog = null;
+		}
+	}
+
+	private void releaseReferences() {
+		if (activityRef != null) {
+			activityRef.clear();
+			activityRef = null;
+		}
+
+		if (keyword != null) {
+			keyword = null;
+		}
+
+		// Cleared last; on the showResult path setPoiList has already received the list from it.
+		if (parser != null) {
+			parser.clearPaths();
+			parser = null;
+		}
+	}
 	
 	
 }
